The metric detail screen always charts the same fixed number of past tests, because the presenter asks the test repository for a hard-coded 8. A screen that opens this detail view cannot ask for a longer or shorter history, for example a compact preview or a full year of check-ups. The screen that launches the detail view should be able to pass an optional "count" intent extra, next to the existing "type" extra, saying how many tests to chart. When the extra is absent or not positive, the chart should stay exactly as it is today.

At the moment the presenter reads one value from the launching intent: the metric index, stored in `type`, taken with `getExtras().getInt("type")`. Everything else about what the chart shows is fixed in code. In `resume` the presenter calls `testRepository.getTest(8)`, passes the result to `generateGraphValues`, and hands both the entries and the raw list to `view.showGraphView`. The literal 8 is the only thing that decides how far back the history goes. It probably caps how many stored tests come back, but nothing in the presenter names it or lets anyone change it.

This is a real gap. The detail screen is opened through an intent that already carries a parameter, so the natural way to ask for more or fewer bars is another extra on that same intent. Today any extra other than "type" is silently ignored, and the only way to change the window is to change the presenter.

I want an optional integer extra under the key "count". The constructor reads it once, next to `type`, and keeps it in a new `count` field. `resume` then calls `getTest(count)` instead of `getTest(8)`. Reading it once in the constructor follows the pattern the file already uses for `type`, and the header comment describes that pattern: read once at construction, then kept. Reading the intent again on every `resume` would not make sense, because the intent does not change during the presenter's life and the metric index is not re-read either.

The default has to keep today's behaviour. `Bundle.getInt(key, default)` returns the given default when the key is absent, so `extras.getInt("count", 8)` gives 8 for every caller that passes nothing. That covers the one construction site in the program: the activity builds the presenter with the executor, main thread, itself and the repositories, and that call stays as it is. The constructor signature does not change. The new behaviour comes only from the intent, not from a new constructor argument. An argument would force every caller to change, and the activity already owns the intent.

A zero or negative count is the edge case to settle. A request for zero tests would give an empty chart, and a negative number means nothing at all. I do not want the presenter to pass either to the repository and depend on however it treats them. So I fall back to the default for any value that is not positive. I put this in a small private helper, `readCount`, next to `generateGraphValues`, so the constructor stays a list of plain assignments and the rule can be read on its own. I do not add an upper bound. There is no limit in these lines I could point to, and inventing one would be arbitrary. The repository is the right place to decide what it can return.

I also name the two keys. The "type" string literal appears only in the constructor, but whoever launches the activity has to spell both keys the same way. Public constants `EXTRA_TYPE` and `EXTRA_COUNT` on the presenter give those callers something to refer to, and the strings keep their exact values. Existing intents that put "type" still work, and nothing stored changes. The old 8 becomes a private `DEFAULT_TEST_COUNT`, so the default and the fallback in the helper cannot drift apart.

The constructor gets the Bundle once into a local `extras` and reads both values from it. This needs an import of `android.os.Bundle`, which is the type `getExtras()` already returns. The existing comment above the read still holds: a missing type still falls back to case 0, and a null `getExtras()` still throws during construction. I keep that behaviour. Making the screen work without extras is a separate question and not part of this feature. The header comment at the top of the file currently says only the metric index is read from the extras. I extend it to mention the optional count and its default, so it does not become misleading.

Nothing downstream of the repository call changes. `generateGraphValues` still gives each entry the x of its list position and picks the getter from `type`. The raw list still goes to the view in the same order as the entries. If the repository returns fewer tests than requested, the chart just has fewer bars, as it would today with fewer than 8 stored tests. A null or empty list still yields an empty entry list.

Some concrete cases. With no "count" extra, the presenter asks for 8 tests, as it does today. With "count" set to 12, today the extra is ignored and the presenter still asks for 8; after the change it asks for 12. If the repository has, say, ten stored tests and returns all of them, the chart shows bars at x 0 through 9 instead of at most eight. With "count" set to 3, it asks for 3, and three tests give bars at x 0, 1 and 2, as the existing comment in `generateGraphValues` describes. With "count" set to 0 or -5, `readCount` falls back to 8, so those values behave exactly like a missing extra.

I considered reading the count in `resume`, or passing it to `generateGraphValues`. Neither fits. `generateGraphValues` turns whatever list it gets into entries and should not care how many tests were asked for. Reading in `resume` would split the intent handling between two methods for no gain. I also considered having the activity hand the count to the presenter. But the activity's only job in this exchange is to be the view, and the presenter already pulls its other parameter from the view's intent.

A test should pin down the mapping from the extra to the repository call. With a mocked view whose intent carries no "count", `resume` should call `getTest(8)`. With "count" of 12 it should call `getTest(12)`. With 0 and with a negative number it should call `getTest(8)`. A test should also confirm that "type" is still read from the same key, so an intent built with the literal "type" and one built with `EXTRA_TYPE` give the same details panel and the same getter for the bars. Existing tests of `showGraphView` and `showDetailsTest` should pass unchanged, because only the argument to `getTest` can differ, and only when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Presents the detail screen for one body-composition metric, with its history as a bar chart. The
- * metric index is read once from the activity's intent extras at construction and kept in type. On
+ * metric index is read once from the activity's intent extras at construction and kept in type; an
+ * optional count extra, read at the same time, sets how many stored tests the chart asks for and
+ * falls back to DEFAULT_TEST_COUNT when it is missing or not positive. On
  * resume the presenter asks the view to show that metric's details, loads stored tests from
  * TestRepository and turns each one into a BarEntry through generateGraphValues. The same type
  * decides both the details panel and which getter feeds the chart, and onKnowMoreClicked forwards
@@ -8,6 +10,8 @@
  * before destroy.
  */
 package com.obveria.test.presentation.presenters.impl;
+
+import android.os.Bundle;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.obveria.api.domain.model.Tanita;
@@ -27,11 +31,19 @@
 
 public class TestDetailPresenterImpl extends AbstractPresenter implements TestDetailPresenter {
 
+    /** Intent extra holding the metric index shown by the detail screen. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding how many stored tests the chart asks for. */
+    public static final String EXTRA_COUNT = "count";
+
+    private static final int DEFAULT_TEST_COUNT = 8;
+
     private TestDetailActivity view;
     private TestRepository testRepository;
     private ThemeRepository themeRepository;
     private LanguageRepository languageRepository;
     private int type;
+    private int count;
 
     public TestDetailPresenterImpl(Executor executor, MainThread mainThread, TestDetailActivity view, TestRepository testRepository, LanguageRepository languageRepository, ThemeRepository themeRepository) {
         super(executor, mainThread);
@@ -41,7 +53,9 @@
         this.languageRepository = languageRepository;
         // Bundle.getInt returns 0 when the key is absent, so a missing type falls back to case 0.
         // getExtras must not be null, or construction throws.
-        this.type = view.getIntent().getExtras().getInt("type");
+        Bundle extras = view.getIntent().getExtras();
+        this.type = extras.getInt(EXTRA_TYPE);
+        this.count = readCount(extras);
     }
     
     @Override
@@ -51,7 +65,7 @@
     @Override
     public void resume() {
         view.showDetailsTest(type);
-        List<Tanita> test = testRepository.getTest(8);
+        List<Tanita> test = testRepository.getTest(count);
         // The raw list goes to the view alongside the entries built from it, in the same order.
         view.showGraphView(generateGraphValues(test), test);
     }
@@ -89,6 +103,12 @@
      * Private methods
      *
      */
+
+    private int readCount(Bundle extras) {
+        // A missing, zero or negative count keeps the chart at the default number of tests.
+        int requested = extras.getInt(EXTRA_COUNT, DEFAULT_TEST_COUNT);
+        return requested > 0 ? requested : DEFAULT_TEST_COUNT;
+    }
 
     private List<BarEntry> generateGraphValues(List<Tanita> list) {
         // Each entry's x is its position in the list, so the chart keeps the repository's order;
